The WeChat pick-up presenter trusts every navigation push it receives. A push with empty content crashes out of the handler with an exception its catch does not cover. A push whose coordinates are missing, unparseable or out of range, or that carries no message id, is still written to the navigation file, reported to the server as received and shown in a navigation window that cannot navigate anywhere. Such pushes should be skipped quietly, leaving nothing in storage, no report to the server and no window, while valid pushes behave exactly as today.

Today receiveMqMessage checks only the msgId against "0901". It then builds a JSONObject straight from emqMessage.content, adds "reportedStatus" = "00", and inserts the object into NavigationData.json. Only after that does it call parseNavigationResponse. That method builds a NavigationBean whenever the JSONObject is non-null, so in practice the bean is never null for a push that got this far. The caller then always posts "99" through markMeetMessage and, when the view is non-null, asks it to show the navigation window.

There are two gaps. The first is empty content. When emqMessage.content is null, the JSONObject(String) constructor fails with a NullPointerException from the tokener, not a JSONException, so the surrounding catch does not handle it. The exception escapes into the messenger dispatch. An empty or whitespace-only string does raise a JSONException, which is caught, but that is an accident of the parser and not a deliberate decision.

The second gap matters more for this class's job. parseNavigationResponse reads every field with optString and accepts whatever comes back. If wmmLatcode is missing, it gets "". If the server sends JSON null, optString gives the literal text "null". A value like "abc" or "123.4" for a latitude passes through untouched. The bean is then reported to the server with "99" and shown to the driver as a navigation target, even though no route can be built from it. markMeetMessage also sends the bean's messageId, and an empty wmmId produces a meet-message report that the server cannot tie to anything. On top of that, the raw push has already been written to the navigation file before any of this is looked at.

I want parseNavigationResponse to be where a push is judged, because its null return already has a defined meaning at the call site: nothing is reported and nothing is shown. I will make it return null when wmmId is empty, or when either coordinate fails a small isValidCoordinate helper. The helper trims the text, parses it with Double.parseDouble, treats NumberFormatException as invalid, and requires the absolute value to stay within 90 for latitude and 180 for longitude. NaN fails that comparison on its own and infinity exceeds the bound, so no separate checks are needed. I also considered validating inside receiveMqMessage before parsing. That would mean reading the same keys twice, so I keep the reads in one place and reuse the local latCode, lngCode and messageId strings for the setters. The bean's values do not change.

I do not reject 0,0. It is a real position, even if an unlikely one, and treating it as "missing" would be a guess about the server's defaults that nothing in this code supports. Rejecting it would also turn away pushes that work today. Likewise, the other fields such as address, open id and share time stay optional. The window can live without them, and the existing contract of markMeetMessage already tolerates empty values there.

The storage call has to move behind the validation. Otherwise a rejected push would still leave an entry in NavigationData.json that was never reported or shown, and whatever reads that file later would see a navigation that never happened. So "reportedStatus" is still put on the object first. That keeps the stored entry and the bean's reported status both "00", exactly as before. The insert then happens inside the non-null branch, just before markMeetMessage. For valid pushes the stored content is unchanged, and only the relative order of parsing and storing shifts. That order is internal, and no caller can observe it. The file's format stays the same.

For empty content I add an early return at the top of the msgId branch. It fires when content is null, empty, or only whitespace, and it logs through DFLog.d the same way the rest of the class logs. The trim is evaluated only after isEmpty has ruled out null. Pushes with other msgIds are still ignored before this check, and JSONExceptions from malformed but non-empty content still land in the existing catch. Several comments then need rewording, because they describe the old order or say that parse never rejects anything: the class header, the comment above the insert, the one above the status field, and the closing comment of parseNavigationResponse. I also name the two bounds as constants next to MSG_ID and ACTION.

Take two examples. Content {"wmmId":"12","wmmLatcode":"39.9","wmmLngcode":"116.4","business":"mp_wechat_meet"} behaves as today. It is stored with reportedStatus "00", reported with "99", and shown with type "微信接人". Content {"wmmId":"13","wmmLatcode":"","wmmLngcode":"116.4"} is stored today, reported with messageId "13", and shown with an empty latitude. After the change, parse returns null, nothing is stored, and neither markMeetMessage nor showNaviWindow runs. A push whose latitude is "95" or "null" is handled the same way. A null content used to throw an uncaught NullPointerException and now just returns.

Nothing outside this class has to change. The two window classes construct the presenter and call markMeetMessage directly, and neither goes through parseNavigationResponse or receiveMqMessage, so their calls compile and behave as before. The public and overridden signatures stay untouched.

A test should feed receiveMqMessage an EmqMessage with msgId "0901" and check several cases. Null, blank, and whitespace-only content must each return without throwing. Missing, non-numeric, "null", and out-of-range coordinates, and an empty wmmId, must each leave the view uncalled and the file untouched. Boundary values such as 90 and -180 must be accepted, as must padded text like " 39.9 ". A fully valid push must still reach showNaviWindow with -101 and a reportedStatus of "00".

@@ -1,7 +1,8 @@
 /*
  * Handles navigation pushes that arrive over the messenger channel. A push with the expected
- * message id is parsed from JSON, saved to a local file, turned into a NavigationBean, reported
- * back to the server and shown in the view's navigation window. The presenter registers itself
+ * message id is parsed from JSON and turned into a NavigationBean. A push without content, without
+ * a message id or with unusable coordinates is dropped; a valid one is saved to a local file,
+ * reported back to the server and shown in the view's navigation window. The presenter registers itself
  * with MessageDeliver when it is constructed and unregisters in destroy. bindService connects to
  * the core message service by intent action, and markMeetMessage posts a meet-message status for a
  * bean to the server.
@@ -50,6 +51,14 @@
      * Intent action that bindService uses to bind the message service.
      */
     private final static String ACTION = "com.tw.core.model.MessageService";
+    /**
+     * Largest absolute latitude a navigation push may carry.
+     */
+    private final static double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude a navigation push may carry.
+     */
+    private final static double MAX_LONGITUDE = 180d;
     private Context mContext;
     private WeChatPickPersonContract.View mView;
 
@@ -122,16 +131,24 @@
             // TextUtils.equals is null-safe, so a message with no msgId is skipped rather than
             // throwing.
             if (TextUtils.equals(emqMessage.msgId, MSG_ID)) {
+                // A push without content cannot be a navigation request, and a null content would
+                // throw from the JSONObject constructor outside the JSONException catch below.
+                if (TextUtils.isEmpty(emqMessage.content) || TextUtils.isEmpty(emqMessage.content.trim())) {
+                    DFLog.d(TAG, "--receiveMqMessage-- empty navigation push skipped");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(emqMessage.content);
                 DFLog.json("导航数据", jsonObject.toString());
-                // The status field is added before storing and parsing, so both the saved file
+                // The status field is added before parsing and storing, so both the saved file
                 // entry and the bean's reported status carry "00".
                 jsonObject.put("reportedStatus", "00");
                 // Any JSONException from building or updating the object skips the rest, so
                 // nothing is stored, reported or shown, and the catch only prints the stack trace.
-                FileStorageManager.getInstance().insert("NavigationData.json", jsonObject, true);
                 NavigationBean navigationBean = parseNavigationResponse(jsonObject);
                 if (navigationBean != null) {
+                    // Only a push that passed validation is stored, so the file never holds an
+                    // entry that was neither reported nor shown.
+                    FileStorageManager.getInstance().insert("NavigationData.json", jsonObject, true);
                     // The server is told "99" for each parsed push before the view is updated, and
                     // showing the window also needs a non-null view.
                     markMeetMessage("99", navigationBean);
@@ -157,15 +174,26 @@
     private NavigationBean parseNavigationResponse(JSONObject jsonObject) {
         // Every field is read with optString, so a missing key does not throw.
         if (jsonObject != null) {
+            // A push without a message id cannot be reported, and one without usable coordinates
+            // cannot be navigated to, so either is rejected before a bean is built.
+            String latCode = jsonObject.optString("wmmLatcode");
+            String lngCode = jsonObject.optString("wmmLngcode");
+            String messageId = jsonObject.optString("wmmId");
+            if (TextUtils.isEmpty(messageId)
+                    || !isValidCoordinate(latCode, MAX_LATITUDE)
+                    || !isValidCoordinate(lngCode, MAX_LONGITUDE)) {
+                DFLog.d(TAG, "--parseNavigationResponse-- invalid navigation push %s", messageId);
+                return null;
+            }
             NavigationBean navigationBean = new NavigationBean();
             navigationBean.setImeiId(jsonObject.optString("wmmImeiid"));
-            navigationBean.setLatCode(jsonObject.optString("wmmLatcode"));
-            navigationBean.setLngCode(jsonObject.optString("wmmLngcode"));
+            navigationBean.setLatCode(latCode);
+            navigationBean.setLngCode(lngCode);
             navigationBean.setShareTime(jsonObject.optString("wmmSharetime"));
             navigationBean.setTime_hour(jsonObject.optString("wmmSharetime"));
             navigationBean.setAddress(jsonObject.optString("wmmLocation"));
             navigationBean.setOpenId(jsonObject.optString("wmmUserid"));
-            navigationBean.setMessageId(jsonObject.optString("wmmId"));
+            navigationBean.setMessageId(messageId);
             navigationBean.setType(jsonObject.optString("wmmBusiness"));
             navigationBean.setOemId(jsonObject.optString("wmmOemid"));
             navigationBean.setReportedStatus(jsonObject.optString("reportedStatus"));
@@ -182,7 +210,24 @@
             }
             return navigationBean;
         }
-        // Null input yields null, which the caller checks before reporting or showing anything.
+        // Null input, like a rejected push, yields null, which the caller checks before storing,
+        // reporting or showing anything.
         return null;
     }
+
+    /**
+     * Checks that a coordinate text is a number whose absolute value does not exceed the limit.
+     * Empty text, "null" and other non-numeric text are rejected; NaN fails the comparison.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
